This helper class already turns wind speed and pressure into text in the unit the user picked, but temperature and precipitation have no such formatter. The temperature setting and the precipitation unit are stored, yet screens convert these values themselves. The lock screen always shows precipitation in millimetres, and the detail dialog always rounds dew point to Celsius. Please add ready-to-show temperature, low/high range and precipitation texts that follow the user's settings, so every screen displays them the same way. Small rain amounts must not all read as zero.

The class is where the app keeps its unit settings and their conversions. The forecast arrives in Fahrenheit, mph, inches and hPa. Pressure already has a formatter that reads the stored PRESSURE_UNIT, converts the value, rounds it with Math.round and appends the unit label, so a screen only passes the raw hPa value. Temperature and precipitation get no such help. isFahrenheit reads the stored scale flag, and the precipitation unit is stored under PRECIPITATION_UNIT by initDefaults, but nothing here turns a reading into display text in those units.

The effect shows in the program's callers. The lock screen pager formats convertToMm of the precipitation intensity with its own formatter, so a user who chose inches still sees millimetres there. The detail dialog rounds fahrenheitToCelsius of the dew point and ignores the Fahrenheit setting altogether. Each screen repeats the conversion and picks its own rounding. The cause is plainly a missing formatter, not a wrong one.

I want three public texts. The first is a temperature in the chosen scale. The second is a low/high pair for daily rows. The third is a precipitation amount in the chosen unit. A small public reader returns the chosen precipitation unit as the enum, so callers that only need the label or the unit can get it without parsing the stored text again. There is also a convenience that puts the precipitation type's name in front of the amount, because the type text and the icon already live next to each other in the weather-texts region.

For the precipitation reader I follow the way the stored unit values are written. initDefaults stores enum names from toString, so Precipitation.valueOf is the natural parse. The open question is what an unreadable value should mean. The pressure formatter lets any unmatched text fall through to its default unit, mbar. I do the same and fall back to mm, the default that initDefaults writes. That way a corrupt or missing value shows the same unit a fresh install would show. A null from the store would make valueOf throw a NullPointerException, so I test for null before parsing rather than catching that exception.

Rounding is where precipitation differs from pressure. Pressure values are in the hundreds, and a whole number loses nothing that matters. Precipitation amounts are tiny. 0.05 inch is 1.27 mm, and a whole-number display would show most drizzle as 0 or 1. So the amount keeps one decimal in millimetres and two in inches. I format it with NumberFormat.getNumberInstance for the default locale: the minimum fraction digits are 0, the maximum is the per-unit count, and grouping is off. Trailing zeros drop, so 3.0 shows "3" and 1.20 shows "1.2". Turning grouping off keeps a large total like 1500 mm free of a separator, which matches the plain rounded numbers used elsewhere. Using the locale's number style means a device set to German shows "1,3", which is what its users expect. NumberFormat instances are not thread-safe. These helpers may be called from widget services as well as the UI thread, so the private helper builds a fresh instance on each call instead of sharing one.

For temperature I keep whole degrees, as the existing dew point display does. Math.round returns a long, which has a pleasant side effect. A Celsius value of -0.5 (31.1 °F) rounds to 0 and prints "0", never "-0". Formatting a double would print the negative zero. The scale letter comes after a degree sign, so I write "°C" and "°F" as Unicode escapes in the source. That avoids depending on the file's encoding, and these symbols need no translation.

Daily rows are narrow, so the range text should not repeat the scale twice. The single-temperature formatter therefore has an overload with a flag that leaves out the scale letter and keeps only the degree sign. The range uses it for the low and gives the letter once, after the high. The two-argument form shows the scale, so the simple call gives the complete text.

Some examples with their values. Take 70 °F. With Fahrenheit chosen the text is "70°F". With Celsius it is (70 − 32) × 5 / 9 = 21.11, which rounds to "21°C". A range of 50 and 70 in Celsius gives "10° / 21°C". For precipitation, take 0.05 inch. Today a screen that rounds convertToMm gets 1, and the lock screen shows millimetres whatever the user picked. With the new formatter, mm chosen gives "1.3" followed by the mm label, and inches chosen gives "0.05" followed by the inch label. An amount of 0.001 inch is 0.0254 mm and shows "0" with the mm label, which is fair for a trace.

I considered converting precipitation once to millimetres and always displaying that. I dropped it because the stored unit would then be decorative. I also considered a generic formatter that takes the unit as a parameter. I dropped that too, because the point is that the setting is read here, as the pressure formatter does, so that callers cannot forget it.

Nothing existing changes behaviour. The pressure formatter, the wind text, the precipitation type text and the labels stay as they are. The new methods only read settings, and they write nothing, so no stored format moves. I add one import, java.text.NumberFormat. I also update comments. The initDefaults comment says the readers parse with valueOf or compare with toString, and now names which reader does which, since the new precipitation reader is one of them. The class doc now lists formatted readings among its jobs. The isFahrenheit doc now points at the temperature formatters that follow it.

Callers are not switched over here. Moving the lock screen and the detail dialog to these texts belongs to those screens, and it would change what they display. That is the intended follow-up, but it is not part of this class.

Tests should pin down several things. getPrecipitationUnit returns mm for a missing key, for null and for an unknown name such as "cm", and returns in when "in" is stored. formatPrecipitation gives "1.3" for 0.05 inch in mm, "0.05" in inches and "3" for a whole value, with the matching label in each case. formatTemperature gives "21°C" and "70°F" for 70 °F under the two settings, and "0°C" rather than "-0°C" for 31.1 °F. formatTemperatureRange puts the low first and shows the scale letter only once.

One more check: getPrecipitationText only joins getPrecipTypeText and formatPrecipitation with a space. A null type therefore reads as rain, exactly as the type text already treats it, and the icon helper beside it stays consistent.

@@ -63,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -72,8 +73,8 @@
 
 /**
  * The app's shared helpers: the unit settings and conversions (the forecast comes in F, mph,
- * inches and hPa), weather texts and icons, the weather reply parser, device checks, small dialogs
- * and the widget refresh.
+ * inches and hPa), readings formatted in the chosen units, weather texts and icons, the weather
+ * reply parser, device checks, small dialogs and the widget refresh.
  */
 public class WeatherFormatter {
 
@@ -135,7 +136,8 @@
     // region Settings
 
     /**
-     * Stored as the string "true"/"false"; anything but "true" means Celsius.
+     * Stored as the string "true"/"false"; anything but "true" means Celsius. formatTemperature and
+     * formatTemperatureRange follow it.
      */
     public static boolean isFahrenheit(Context context) {
         // parseBoolean ignores case, so "TRUE" also selects Fahrenheit, and a missing value reads
@@ -178,8 +180,9 @@
      * Stores the unit defaults that the readers assume, for units not chosen yet.
      */
     public static void initDefaults(Context context) {
-        // The values are enum names from toString, and the readers parse them with valueOf or
-        // compare them with toString, so the enum names must not change.
+        // The values are enum names from toString. getWindSpeedText and getPrecipitationUnit parse
+        // them with valueOf and formatPressure compares them with toString, so the enum names must
+        // not change.
         putIfMissing(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         putIfMissing(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         putIfMissing(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
@@ -193,6 +196,23 @@
         }
     }
 
+    /**
+     * The chosen precipitation unit; mm when none is chosen or the stored text is not an enum name.
+     */
+    public static Precipitation getPrecipitationUnit(Context context) {
+        String stored = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+        if (stored == null) {
+            return Precipitation.mm;
+        }
+        try {
+            return Precipitation.valueOf(stored);
+        } catch (IllegalArgumentException ignored) {
+            // Like formatPressure, an unknown stored unit falls back to the default that
+            // initDefaults writes.
+            return Precipitation.mm;
+        }
+    }
+
     public static void setSettingsScreenOpen(Context context, boolean open) {
         // Written to the SharedPreference store, not to PreferenceHelper's.
         SharedPreference.setBoolean(context, "KEY_SETTINGS_SCREEN_OPEN", open);
@@ -301,6 +321,20 @@
     public static double convertToInHg(double hPa) {
         // 1013 hPa gives about 29.91 inHg.
         return hPa * 0.0295300;
+    }
+
+    /**
+     * value with at most maxFractionDigits decimals in the device's number style; trailing zeros
+     * are dropped, so 1.20 shows "1.2" and 3.0 shows "3".
+     */
+    private static String formatNumber(double value, int maxFractionDigits) {
+        // NumberFormat is not thread-safe, so each call builds its own instance.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        // No grouping, so 1500 mm reads "1500" like the rounded wind and pressure values.
+        format.setGroupingUsed(false);
+        return format.format(value);
     }
 
     public static String getUnitLabel(Context context, WindSpeed unit) {
@@ -383,6 +417,49 @@
         return Math.round(hPa) + " " + context.getString(R.string.unit_mbar);
     }
 
+    /**
+     * A temperature in °F as "21°C" or "70°F" in the chosen scale (Celsius unless Fahrenheit is
+     * chosen), rounded to a whole degree.
+     */
+    public static String formatTemperature(Context context, double fahrenheit) {
+        return formatTemperature(context, fahrenheit, true);
+    }
+
+    /**
+     * As formatTemperature; with showScale false only the degree sign follows the number, e.g.
+     * "21°", for places too narrow for the scale letter.
+     */
+    public static String formatTemperature(Context context, double fahrenheit, boolean showScale) {
+        boolean useFahrenheit = isFahrenheit(context);
+        double value = useFahrenheit ? fahrenheit : fahrenheitToCelsius(fahrenheit);
+        // Math.round returns a long, so -0.5 °C shows "0" and never "-0".
+        String number = String.valueOf(Math.round(value));
+        if (!showScale) {
+            return number + "\u00B0";
+        }
+        return number + (useFahrenheit ? "\u00B0F" : "\u00B0C");
+    }
+
+    /**
+     * A day's low and high in the chosen scale, e.g. "10° / 21°C"; the scale letter appears once,
+     * after the high.
+     */
+    public static String formatTemperatureRange(Context context, double lowFahrenheit, double highFahrenheit) {
+        return formatTemperature(context, lowFahrenheit, false) + " / " + formatTemperature(context, highFahrenheit, true);
+    }
+
+    /**
+     * A precipitation amount in inches in the chosen unit (mm when none is chosen), followed by
+     * that unit's label.
+     */
+    public static String formatPrecipitation(Context context, double inches) {
+        Precipitation unit = getPrecipitationUnit(context);
+        // Amounts are small, so whole numbers would show most showers as "0": mm keeps one decimal
+        // and inches two. 0.05 inch gives "1.3" in mm and "0.05" in inches.
+        String number = unit == Precipitation.in ? formatNumber(inches, 2) : formatNumber(convertToMm(inches), 1);
+        return number + " " + getUnitLabel(context, unit);
+    }
+
     // endregion
 
     // region Weather texts
@@ -464,6 +541,14 @@
             return R.drawable.ic_precip_sleet;
         }
         return R.drawable.ic_precip_rain;
+    }
+
+    /**
+     * The precipitation type's name followed by the amount in the chosen unit; a missing type
+     * reads as rain, as in getPrecipTypeText.
+     */
+    public static String getPrecipitationText(Context context, String precipType, double inches) {
+        return getPrecipTypeText(context, precipType) + " " + formatPrecipitation(context, inches);
     }
 
     /**
